The route paths in RouterUrl are not consistent about a trailing slash, and ARouter only finds a route when the string matches exactly. Code that holds a path as a runtime string, rather than through one of the constants, cannot learn which spelling is the declared one or whether the path is declared at all. Let callers hand over such a path, with or without its final slash, and get back the declared spelling, or null when no declared route matches. Shared prefixes and parameter keys must not count as routes. All existing constants keep their names and values.

RouterUrl is a catalogue of strings today and nothing more. Its header says that no code runs here and that ARouter looks a route up by its exact string, including any trailing slash. That is fine while a caller names a constant, because the compiler then copies the right characters. It stops being fine as soon as a caller has only a string in hand, for example a path put together or carried along at runtime.

The awkward part is that the declared spelling is not uniform. ULTRA_TODO_LIST_FRAGMENT is "/todo/todo_list_fragment/", with a slash at the end, while ACTIVITY_NEW_CONTACTS_SETTING is "/beem_conversation/private_new_contacts_setting", without one. No rule such as "always add a slash" or "always strip it" serves both. The comment in ULTRA_TODO even warns that a lookup without the slash names a different route, yet the class offers no way to get from one form to the other.

The obvious alternative is to make the constants uniform. I rule that out. Each string has to match the target registered for it, those registrations live in other code, and the values are inlined into callers until they are recompiled. Changing a slash here would therefore mean changing every registration in step and rebuilding everything that uses it. The spelling has to stay, and the tolerance has to sit beside it.

So I add one static method, findPath, which takes a path and returns the declared one that matches it, ignoring a single slash at the end of either side. It belongs in this class because this is where the spellings are decided. If each caller did its own slash handling, it would need its own list of which routes end in a slash, and such lists drift apart.

To answer at all, the method needs to know every declared path, so I add a private array, ALL_PATHS, which refers to the constants and repeats none of their text. Reflection over the nested classes and interfaces would avoid the list, but it would also pick up the prefixes and the parameter keys, and it would depend on field names surviving any shrinking step in the build. An explicit list is dull but predictable.

The cost of an explicit list is that someone can add a constant and forget it. The failure is mild, since findPath then returns null for that path and the constant itself works as before. Even so I want the rule stated where people start reading, so the class comment says, in the Chinese it already uses, that a new route address must also go into ALL_PATHS. The comment on the array says the same.

Take "/todo/todo_list_fragment" as a first input. With the present class, a caller can only compare it with ULTRA_TODO_LIST_FRAGMENT, and equals gives false because the constant is one character longer; handed to ARouter as it is, it names a different route. With findPath, the input has no final slash and stays as it is, the declared value is trimmed to the same text for the comparison, and the method returns "/todo/todo_list_fragment/", slash included.

The reverse case is "/beem_conversation/private_new_contacts_setting/". The present class again has nothing equal to it. In findPath the input loses its last character, matches the entry for ACTIVITY_NEW_CONTACTS_SETTING, and comes back as "/beem_conversation/private_new_contacts_setting". What is returned is always the declared string and never the trimmed working copy, so the result can go straight to ARouter.

The prefixes need care. BASE_BEEM_CONVERSATION starts with a slash like any path, but its comment says it names no route by itself. I leave it out of ALL_PATHS, along with OFFICIAL_ACCOUNT_HOST and BASE_ORG, so that asking for the bare prefix gives null and not a string that leads nowhere. The comment on BEEM_CONVERSATION now says so. The keys in BEEM_PARAM, such as "is_from_robot", are left out for the same reason.

ACTIVITY_PROFILE_NEW_CARD holds the same string as BEEM_CONVERSATION.ACTIVITY_NEW_CONTACTS_SETTING. Listing both would be harmless, since the first match wins and the two are equal, but a second entry would suggest two routes where there is one. I list it once, through the conversation constant, and note that at the duplicate so nobody later takes the gap for an oversight.

At the edges, a null argument gives null, the same answer as an unknown path, so a caller has one case to handle. A lone "/" is trimmed to the empty string and matches nothing. Only one slash is removed, so "/todo/todo_list_fragment//" also gives null; I want to forgive the one difference the declarations themselves show, not to repair arbitrary text. The comparison is a plain equals, so case still counts and a shorter path never matches a longer one. Returning the input unchanged for an unknown path would be the other option, but it would hide exactly what the caller needs to know.

A loop over the array is enough. There are a few dozen entries, and a lookup probably happens about once per navigation, so a map would bring imports and set-up code for no real gain. The constants remain compile-time constants, so reading one still does not initialise the class, and the array is only built when findPath is first called. The header's claim that no code runs here does become false, so I reword it to say that the constants run no code and that findPath is the only method.

Existing callers are unaffected. RouterUtils builds its route from BEEM_MAIN.ACTIVITY_MAIN and CallProvider from BEEM_CONVERSATION.ACTIVITY_PRIVATE_CHAT_SETTING, and I touch neither name nor value. CallProvider is Kotlin, where the result of findPath arrives without any nullability information, so a Kotlin caller has to remember that null is possible. The return comment states it. I do not add an annotation, because I would first have to check which annotation library this module depends on.

A test should pin down both directions, using the todo path without its slash and the contacts path with an extra one, and should check that a path already spelled as declared comes back equal. It should also expect null for a null argument, for "/beem_conversation/", for "is_from_robot" and for a path with two final slashes. The most valuable check is a reflective one in the test alone: walk the string constants of the nested types, skip the three prefixes and the parameter keys, and assert that findPath returns each of the rest unchanged. That catches a nested constant missing from ALL_PATHS, the one weakness this approach carries.

@@ -1,6 +1,7 @@
 /*
  * Holds route paths as string constants, grouped by feature in nested static classes and
- * interfaces, plus a few top-level paths and two parameter keys. No code runs here. Callers hand
+ * interfaces, plus a few top-level paths and two parameter keys. The constants run no code.
+ * findPath is the only method, and it gives the declared spelling of a path. Callers hand
  * the paths to ARouter, and RouterUtils uses BEEM_MAIN.ACTIVITY_MAIN this way. ARouter looks a
  * route up by its exact string, so each path must match its registered target character for
  * character, including any trailing slash. ARouter also takes the first path segment as the route
@@ -12,6 +13,7 @@
 
 /**
  * 存放路由的路由地址以及参数的Key
+ * 新增路由地址时，需要同步添加到 ALL_PATHS，否则 findPath 查不到该地址
  */
 
 public class RouterUrl {
@@ -23,7 +25,8 @@
     public static final class ULTRA_TODO {
         /**
          * The fragment and activity paths in this class end with a slash, so a lookup without that
-         * slash names a different route.
+         * slash names a different route. findPath accepts either form and returns the one declared
+         * here.
          */
         public static final String ULTRA_TODO_LIST_FRAGMENT = "/todo/todo_list_fragment/";
         public static final String ULTRA_TODO_LIST_ACTIVITY = "/todo/todo_list_activity/";
@@ -69,7 +72,7 @@
     /**
      * Interface fields are implicitly public static final, so these behave like the class
      * constants above. BASE_BEEM_CONVERSATION is only the shared prefix and names no route by
-     * itself.
+     * itself, so findPath returns null for it.
      */
     public interface BEEM_CONVERSATION {
         String ACTIVITY_NEW_CONTACTS_SETTING = "/beem_conversation/private_new_contacts_setting";
@@ -87,7 +90,8 @@
 
     /**
      * This holds the same string as BEEM_CONVERSATION.ACTIVITY_NEW_CONTACTS_SETTING, so both
-     * constants reach one route.
+     * constants reach one route. ALL_PATHS lists that route once, through the BEEM_CONVERSATION
+     * constant.
      */
     public static final String ACTIVITY_PROFILE_NEW_CARD = "/beem_conversation/private_new_contacts_setting";
 
@@ -164,4 +168,87 @@
         String KEY_EVENT_ID = "event_id";
         String KEY_IS_FROM_ROBOT = "is_from_robot";
     }
+
+    /**
+     * The route paths declared above, each listed once. A path added above has to be added here
+     * too, or findPath will not know it. The shared prefixes BASE_BEEM_CONVERSATION,
+     * OFFICIAL_ACCOUNT_HOST and BASE_ORG and the BEEM_PARAM keys are left out, because they name
+     * no route.
+     */
+    private static final String[] ALL_PATHS = {
+            MEETING_APP_BEEMSTARTMEETING_ACTIVITY,
+            ULTRA_TODO.ULTRA_TODO_LIST_FRAGMENT,
+            ULTRA_TODO.ULTRA_TODO_LIST_ACTIVITY,
+            ULTRA_TODO.ULTRA_TODO_CREATE_TASK_ACTIVITY,
+            ULTRA_TODO.ULTRA_TODO_DETAIL_ACTIVITY,
+            BEEM_MEETING.ACTIVITY_MEETING,
+            BEEM_CALENDAR.CALENDAR_MAIN_CONTAINER_FRAGMENT,
+            BEEM_CALENDAR.CALENDAR_MAIN_CONTAINER_ACTIVITY,
+            BEEM_CALENDAR.CALENDAR_SCHEDULE_DETAIL_ACTIVITY,
+            BEEM_CALENDAR.CALENDAR_MAIN_SETTING_ACTIVITY,
+            BEEM_CALENDAR_SHIMO.CALENDAR_MEETING_SHIMO_FRAGMENT,
+            BEEM_CALENDAR_SHIMO.CALENDAR_MEETING_SHIMO_ACTIVITY,
+            BEEM_CALENDAR_SHIMO.MEETING_SHARE_FILE_WEB_VIEW,
+            BEEM_CALENDAR_SHIMO.CALENDAR_MEETING_SELECT_PRELOAD,
+            BEEM_CALENDAR_SHIMO.SAVE_DRIVE_SELECT_TEAM,
+            BEEM_CALENDAR_MEETING.CALENDAR_MEETING_CONTAINER_FRAGMENT,
+            BEEM_CALENDAR_MEETING.CALENDAR_MEETING_CONTAINER_ACTIVITY,
+            BEEM_CALENDAR_MEETING.CALENDAR_MEETING_SCHEDULE_ACTIVITY,
+            BEEM_CALENDAR_MEETING.CALENDAR_MEETING_SHARE_DIALOG_ACTIVITY,
+            BEEM_CALENDAR_MEETING.CALENDAR_MEETING_SHARE_URL_ACTION,
+            BEEM_CALENDAR_MEETING.CALENDAR_MEETING_SELECT_TEAM,
+            BEEM_CONVERSATION.ACTIVITY_NEW_CONTACTS_SETTING,
+            BEEM_CONVERSATION.ACTIVITY_PRIVATE_CHAT_SETTING,
+            BEEM_CONVERSATION.ACTIVITY_GROUP_DETAIL,
+            BEEM_CONVERSATION.ACTIVITY_DISAPPEAR_SETTING,
+            BEEM_CONVERSATION.FORWARD_ACTIVITY,
+            BEEM_CONVERSATION.FORWARD_ACTIVITY_TO_C,
+            BEEM_OFFICIAL_ACCOUNT.OFFICIAL_ACCOUNT_PROFILE,
+            BEEM_CALL.ACTIVITY_CALL,
+            CALL_LOG_FRAGMENT,
+            BEEM_PLUGIN.ACTIVITY_GALLERY_PICTURE_PREVIEW,
+            BEEM_PLUGIN.ACTIVITY_TAKE_PICTURE_VIDEO,
+            BEEM_ORG.INVITE_TEAM_MEMBER_ACTIVITY,
+            ACTIVITY_PROFILE_CARD,
+            ACTIVITY_BUSINESS_CARD,
+            ACTIVITY_SELECT_CONTACT,
+            ACTIVITY_INVITE_MORE_CONTACT,
+            ACTIVITY_MY_ORG_BROADCAST,
+            BEEM_SEARCH.ACTIVITY_SEARCH_CONVERSATION_MESSAGE,
+            BEEM_TEAM.ACTIVITY_CREATE_TEAM,
+            BEEM_TEAM.ACTIVITY_ENTER_TEAM_CODE,
+            BEEM_TEAM.ACTIVITY_JOIN_TEAM,
+            BEEM_TEAM.ACTIVITY_TEAM_INFO,
+            BEEM_LOGIN.ACTIVITY_LOGIN,
+            BEEM_LOGIN.ACTIVITY_SCAN_QRCODE,
+            BEEM_LOGIN.ACTIVITY_PC_SCAN_QR_LOGIN,
+            BEEM_MAIN.ACTIVITY_MAIN,
+            BEEM_MAIN.ACTIVITY_BEEM_PLACE_HOLDER,
+            BEEM_MAIN.ACTIVITY_BEEM_STORAGE_MANAGE,
+            BEEM_MAIN.ACTIVITY_BEEM_WEB_VIEW,
+    };
+
+    /**
+     * Finds the declared path that matches the given one, ignoring a single slash at the end of
+     * either. This is meant for a path only known at runtime, since ARouter needs the exact string.
+     *
+     * @param path the path to look up, may be null
+     * @return the path exactly as declared in this class, or null if no declared route matches
+     */
+    public static String findPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String wanted = withoutTrailingSlash(path);
+        for (String declared : ALL_PATHS) {
+            if (withoutTrailingSlash(declared).equals(wanted)) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
+    private static String withoutTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
